Internet radio servers describe the station in their ICY response headers: name, genre, description, homepage and nominal bitrate. The data source reports only the metadata found inside the stream, so a player has no station name to show until a title arrives, and none at all on streams without titles. Let whoever constructs the source optionally be told about the station on the supplied handler, once per successful open, with missing or unusable values clearly marked as absent. Responses that describe no station should trigger nothing, and existing constructor calls must behave as they do now.

The class exists to get ICY information out of an HTTP response, but what it hands to the application is limited to one of the two places where a server puts it. The comment at the top says that metadata parsed from the stream arrives through onMetadataReceived and is reposted to the supplied Handler. The constructor matches that: it takes a Handler and a single metadataListener. Nothing there is meant for the description that comes with the response headers before the first audio byte.

That description is useful because it is available earlier and is more stable than a title. A station name can go on screen as soon as the connection is accepted, while an in-band title depends on the server having an interval and on enough audio having been read. Some stations send headers but never a title, and for those the player currently has nothing to display from this class.

I could leave it to the application to read raw response headers from the source. An HttpDataSource does offer them, but the code that wants the station name is probably not the code holding the source, since the player creates and drives sources itself on a loading thread. It would also have to know the header names and cope with the odd values. A callback on the same handler as the titles fits how this class already delivers information.

Another possibility is to push the station through the existing IcyMetadataListener, for instance as a synthetic metadata map. I reject that. Its implementers would suddenly receive calls that are not titles, and one that displays streamTitle would probably blank its display. Adding a method to that interface is no better, because it belongs to IcyInputStream and other implementers may exist. A separate small interface, StationListener, keeps the two kinds of news apart and leaves current listeners alone.

The value passed is an immutable StationInfo with four nullable strings and an int bitrate. I prefer that to a Map of headers because the normalising then happens once. A text header that is missing or only whitespace becomes null, and any other text is trimmed. The bitrate has a named BITRATE_UNKNOWN of -1, in keeping with this class's use of -1 for an unknown length.

The bitrate header needs a little care. Some servers send a list such as "128,128" rather than one number, and a plain Integer.parseInt on that throws NumberFormatException. So I take the part before the first comma, trim it and parse that. Zero, negative and unparsable values all become BITRATE_UNKNOWN, because no player can do anything sensible with them, and a decorative header must never make open fail.

Take a response with icy-name "Night Jazz", icy-br "128,128" and no other station headers. At present open sets opened, calls transferStarted and returns bytesToRead, and the station is never announced to anyone. With the change, a listener given to the constructor gets a StationInfo whose name is "Night Jazz", whose bitrate is 128, and whose genre, description and url are null. The return value of open is still bytesToRead.

Now take an ordinary audio file served with none of these headers. All four texts come out null and the bitrate is -1, so fromResponse returns null and nothing is posted. The same holds if icy-br is "0" and is the only station header present, since that also ends up as unknown. I prefer silence to an empty StationInfo, because otherwise every plain file would make the application check for a station with no content.

The timing matters. The top comment says open checks the status and content type, and the success branch is where opened becomes true and transferStarted is called. Reporting right after transferStarted means an error page or a rejected content type never announces a station. It also means that the post happens before open returns, and therefore before any read on that open can produce a title. Both kinds of report go through one Handler, so the station comes first.

A source that is opened again, for example after a seek or a reconnect, reports again. I considered remembering the last station and suppressing repeats, but that would need state across opens and a rule for equality, and a listener can cheaply set the same text twice. Once per successful open is a simple rule to document. Nothing is stored on the source, so close has nothing extra to clear.

For construction I keep the seven-argument constructor and have it delegate to a new eight-argument one with null for the station listener. IcyHttpDataSourceFactory calls the seven-argument form with defaultRequestProperties last and null for everything before it, so that signature has to stay. A null client still meets the same Assertions.checkNotNull as before. The two forms differ in argument count, so a call full of nulls cannot become ambiguous.

With a null station listener, reportStation returns immediately and does not look at the headers, so existing callers get no new posts. A caller that does pass a station listener must also pass a Handler, and the new constructor's comment says so. The factory will not offer the listener by itself; passing one through it is a separate step that probably follows, and until then the listener is available to code that constructs the source directly.

The post itself happens on whichever thread runs open, which is probably a loader thread, so I capture the finished StationInfo in the lambda and not the Response. All its fields are final, and by the time the handler runs the response may already be closed. Reading headers up front avoids any question about that.

A test should run open against a local server and pin down a few things: the full set of headers arrives as expected on the handler, "128,128" gives 128, "abc" and "0" give BITRATE_UNKNOWN, and a blank name gives null. It should also check that a response without station headers and a non-2xx response with them both leave the listener uncalled, and that a second successful open reports a second time. Finally, a source built with seven arguments should open such a stream normally.

@@ -4,8 +4,9 @@
  * interval. open builds and runs the request, checks the status and content type, and works out
  * how many bytes to skip and to read. read then drains any pending skip before copying data, and
  * close releases the response. Metadata parsed from the stream arrives on the reading thread
- * through onMetadataReceived and is reposted to the supplied Handler. The fields hold per-open
- * state, so open must come before read.
+ * through onMetadataReceived and is reposted to the supplied Handler. A station described in the
+ * response headers is reported on the same Handler after each successful open. The fields hold
+ * per-open state, so open must come before read.
  */
 package com.quavaren.media.exo;
 
@@ -47,6 +48,90 @@
  */
 public class IcyHttpDataSource extends BaseDataSource implements HttpDataSource, IcyInputStream.IcyMetadataListener {
 
+    /**
+     * Receives the station description that a server sends in its response headers.
+     */
+    public interface StationListener {
+        /**
+         * Called on the data source's handler, once for each successful open whose response
+         * describes a station.
+         */
+        void onStationReceived(StationInfo station);
+    }
+
+    /**
+     * Describes a station as announced in the ICY response headers. Texts that the server left out
+     * or sent blank are null.
+     */
+    public static final class StationInfo {
+        public static final int BITRATE_UNKNOWN = -1;
+
+        @Nullable
+        public final String name;
+        @Nullable
+        public final String genre;
+        @Nullable
+        public final String description;
+        @Nullable
+        public final String url;
+        /**
+         * Holds the nominal bitrate in kbit/s, or BITRATE_UNKNOWN.
+         */
+        public final int bitrate;
+
+        StationInfo(@Nullable String name, @Nullable String genre, @Nullable String description,
+                    @Nullable String url, int bitrate) {
+            this.name = name;
+            this.genre = genre;
+            this.description = description;
+            this.url = url;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Returns the station described by the response, or null if no header holds a usable value.
+         */
+        @Nullable
+        static StationInfo fromResponse(Response response) {
+            String name = parseText(response.header("icy-name"));
+            String genre = parseText(response.header("icy-genre"));
+            String description = parseText(response.header("icy-description"));
+            String url = parseText(response.header("icy-url"));
+            int bitrate = parseBitrate(response.header("icy-br"));
+
+            if (name == null && genre == null && description == null && url == null
+                    && bitrate == BITRATE_UNKNOWN) {
+                return null;
+            }
+
+            return new StationInfo(name, genre, description, url, bitrate);
+        }
+
+        @Nullable
+        private static String parseText(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static int parseBitrate(@Nullable String value) {
+            if (value == null) {
+                return BITRATE_UNKNOWN;
+            }
+            // Some servers send a list such as "128,128"; the first entry is used.
+            int comma = value.indexOf(',');
+            String first = comma == -1 ? value : value.substring(0, comma);
+            try {
+                int bitrate = Integer.parseInt(first.trim());
+                return bitrate > 0 ? bitrate : BITRATE_UNKNOWN;
+            } catch (NumberFormatException ignore) {
+                return BITRATE_UNKNOWN;
+            }
+        }
+    }
+
     public final Predicate<String> contentTypePredicate;
     public final OkHttpClient okHttpClient;
     public final CacheControl cacheControl;
@@ -59,6 +144,8 @@
     public final RequestProperties requestProperties;
     public final IcyInputStream.IcyMetadataListener _metadataListener;
     public final Handler _handler;
+    @Nullable
+    public final StationListener _stationListener;
 
     /**
      * Set by open for the resource being read; read uses it when wrapping failures.
@@ -96,6 +183,20 @@
                                     CacheControl cacheControl, Handler handler,
                                     IcyInputStream.IcyMetadataListener metadataListener,
                                     RequestProperties defaultRequestProperties) {
+        this(okHttpClient, userAgent, contentTypePredicate, cacheControl, handler,
+                metadataListener, defaultRequestProperties, null);
+    }
+
+    /**
+     * Also reports the station described in the response headers to stationListener, which may be
+     * null. A non-null stationListener needs a non-null handler.
+     */
+    public IcyHttpDataSource(OkHttpClient okHttpClient, String userAgent,
+                                    Predicate<String> contentTypePredicate,
+                                    CacheControl cacheControl, Handler handler,
+                                    IcyInputStream.IcyMetadataListener metadataListener,
+                                    RequestProperties defaultRequestProperties,
+                                    @Nullable StationListener stationListener) {
         // Passing true marks this source as network-backed for transfer listeners.
         super(true);
         this.okHttpClient = Assertions.checkNotNull(okHttpClient);
@@ -107,6 +208,7 @@
 
         _handler = handler;
         _metadataListener = metadataListener;
+        _stationListener = stationListener;
     }
 
     @Nullable
@@ -319,6 +421,8 @@
 
             this.opened = true;
             transferStarted(dataSpec);
+            // Only an accepted response gets here, so error pages never announce a station.
+            reportStation(this.response);
             // Returns the readable length, or -1 when it is unknown.
             return this.bytesToRead;
         }
@@ -369,6 +473,22 @@
             // listener call onto the handler's thread.
             Runnable r = () -> _metadataListener.onMetadataReceived(streamTitle, metadata);
             _handler.post(r);
+        }
+    }
+
+    /**
+     * Posts the station described by the response to the station listener, if there is a listener
+     * and the response describes one.
+     */
+    private void reportStation(Response response) {
+        if (_stationListener == null) {
+            return;
+        }
+
+        // The headers are read here, not in the posted call, as the response may be closed by then.
+        StationInfo station = StationInfo.fromResponse(response);
+        if (station != null) {
+            _handler.post(() -> _stationListener.onStationReceived(station));
         }
     }
 
